A column's value is always built by gluing its generators' outputs together with nothing in between. A column made of a code, a number and a date therefore comes out as one unreadable run, such as ID4201-Jan-1970 00:00:00. Today the only way to split the parts is an extra constant generator between each pair. Each column should be able to carry an optional separator that goes between its generators' outputs. It must apply in both generation passes and be settable at construction or afterwards. Columns that set nothing must produce exactly what they produce today.

DataColumn builds its value in two places. generate() runs over the generators list in insertion order. It skips repeaters and appends each date generator's output either raw (DATABASE) or formatted through dateFormat, but only when that output is not empty. Everything else is appended straight to a StringBuilder. generate(Map) runs over the same list and appends every output, feeding the map only to repeaters. Neither method puts anything between parts, and the header comment says so outright: the value is the outputs joined "with no separator".

The cost falls on the common multi-part column. With a constant generator giving "ID", a number generator giving "42" and a date generator giving "0", a FILE column with the default mask in a UTC zone gives "ID4201-Jan-1970 00:00:00". The only way to get "ID-42-01-Jan-1970 00:00:00" today is to add a constant generator between each pair of real ones. That doubles the configuration, and it also defeats the date rule. The filler next to an empty date output still lands in the value, so it dangles.

I want the separator to be a property of the column, because the column decides how its parts are joined. It is held in a private String field initialised to "", so a column that never sets one joins with nothing, exactly as now. A setter stores it and turns null into "". That keeps the field never null, so the append path needs no extra check. A getter returns it. I also add a five-argument constructor that delegates to the existing four-argument one and then calls the setter. The existing constructor is left alone, because GenerationThreadImpl builds columns with the four arguments, and that call must compile and behave as before.

The key decision is what counts as a part. A separator belongs between parts, never before the first one and never after the last. A plain string join over the list is not enough, because generate() drops some generators completely. Repeaters are skipped in the first pass. A date generator whose output is "" adds nothing, and the comment there says so. A date generator whose text fails Long.parseLong is logged and also adds nothing. If any of these produced a separator, the column would gain doubled or dangling separators. So each method keeps a local boolean, partAdded. It starts false and is set only after a generator has actually contributed. A private helper, appendPart, appends the separator first when partAdded is already true, then appends the part.

The failure path needs care. Today the formatting call is the append itself. If I wrote the separator before calling Long.parseLong, a non-numeric date text would leave a separator behind even though the generator adds nothing. So the date branch now computes its text into a local first, either randDate as is or the formatted date. Only then does it call appendPart and set partAdded. Both statements sit after every expression in the branch that can throw, still inside the try. An exception therefore leaves both the builder and the flag untouched, and the catch comment can honestly say the generator adds nothing, not even a separator.

Non-date generators in generate() count as a part whatever they return, even an empty string. That is deliberate: a column that joins fields with "," keeps its field positions. With outputs "A", "" and "B" it gives "A,,B", where hiding the empty middle would shift the rest. The date rule is different only because the code already treats an empty date output as absent, and I keep that meaning.

In generate(Map) every generator already contributes, since nothing is skipped there and date output is appended unformatted. So partAdded is set after each generator, repeaters included. That pass never drops an empty date output, so an empty one there does take a slot between separators. I state this in the method's javadoc so nobody expects the first-pass rule to hold there as well. Probably a given column goes through only one of the two passes, because DataRow seems to split columns into a first pass through generate() and a second pass through generate(values). So the small difference should not show up inside one column's output.

The external-data path stays as it is. When isExternalData() is true, generate() appends the stored generatedData and runs no generator. That value came from another column and is already complete, so joining does not apply to it. The separator is never put into it.

The no-separator behaviour has to be exactly what it is now. With separator "", appendPart appends "" and then the part, which is the same as the present single append. If a generator returns null, StringBuilder.append(String) still writes "null", the same text as today, because the helper passes the String through unchanged. generator.generate() clearly returns a String, since generate() assigns it to randDate. generate(dataValues) is probably a String as well, given it goes straight into append today. That is the one signature assumption the helper relies on. The result is still stored in generatedData and returned by generate(), so getGeneratedData and the consumer/reset flow in the generation threads see the same values for every column that keeps the default.

Two examples make the rule concrete. Take generators "A" and "B" with the default separator: both methods give "AB", as now. With "|" set, both give "A|B". Now take a constant "ID", a date "0" and a constant "X" in a FILE column with separator "-". generate() gives "ID-01-Jan-1970 00:00:00-X" under the default mask in UTC. If that date generator returns "" instead, it gives "ID-X" rather than "ID--X", and today it gives "IDX". With the date text "abc" the failure is logged and the result is also "ID-X".

I also considered adding the separator inside the date formatting or at the caller, for example in DataRow. The caller only sees the finished string, though, and cannot know where one generator's output ends. The date mask only covers one part. The join is the only place that knows where the boundaries are, so the separator belongs there.

Comments have to follow the behaviour. The header now describes an optional separator that is empty by default, instead of a fixed no-separator join. The field comment documents the default and that the field is never null. The empty-date comment and the catch comment say that such a generator contributes no separator either. The javadoc of generate(Map) says the separator goes between every pair of outputs there. The insertion-order note on the generators list is still accurate.

A test should fix these points. With no separator set, the result is byte for byte the same as today across a mix of plain, repeater and date generators, in both methods. With a separator there is no leading or trailing separator. Repeaters skipped in generate() leave no gap. An empty date output and an unparseable date text each leave no doubled separator. An empty non-date output keeps its slot. setSeparator(null) behaves like "", and the five-argument constructor equals the four-argument one plus the setter. An external column returns its stored value without any separator. The DATABASE mode separates raw epoch text the same way as formatted dates.

Nothing that is saved or read from preferences changes. The separator is set only in code, through the new constructor or the setter. The file date format still comes from the preferences as before. Wiring the separator to a column definition is left to the code that builds columns.

@@ -1,6 +1,8 @@
 /*
- * Builds one column's text value by joining, with no separator, the outputs of an ordered list of
- * generators added through add(). The no-argument generate() skips repeater generators, turns date
+ * Builds one column's text value by joining the outputs of an ordered list of generators added
+ * through add(), with an optional separator between them that is empty by default. Generators
+ * that contribute nothing in a pass get no separator. The no-argument generate() skips repeater
+ * generators, turns date
  * generator output (epoch milliseconds as text) into a formatted date unless the generation type
  * is DATABASE, and stores the result in generatedData. When the column is flagged as external,
  * generate() returns that stored value instead of running any generator. generate(Map) feeds the
@@ -37,6 +39,11 @@
 	 */
 	private ArrayList<Generator> generators = new ArrayList<Generator>();
 	/**
+	 * Placed between the outputs of consecutive contributing generators. Empty by default, so the
+	 * outputs are joined with no separator. Never null.
+	 */
+	private String separator = "";
+	/**
 	 * The default format matches the loader files' default date mask, DD-Mon-YYYY HH24:MI:SS, for
 	 * example 06-Sep-2023 11:33:20. It is replaced only when the preferences supply a file date
 	 * format.
@@ -61,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * Same as the four-argument constructor, but joins the generator outputs with the given
+	 * separator; null means no separator.
+	 */
+	public DataColumn(String name, Constants.DataType dataType, Constants.GenerationType generationType, Preferences preferences, String separator) {
+
+		this(name, dataType, generationType, preferences);
+		setSeparator(separator);
+	}
+
 	public void add(Generator generator) {
 		this.generators.add(generator);
 	}
@@ -87,6 +104,9 @@
 
 		} else {
 
+			// Set once a generator has contributed, so the separator only goes between parts and
+			// never before the first one.
+			boolean partAdded = false;
 			Iterator<Generator> it = this.generators.iterator();
 
 			while (it.hasNext()) {
@@ -103,28 +123,32 @@
 							DateGeneratorAbstract dg = (DateGeneratorAbstract) generator;
 
 							// An empty string from a date generator adds nothing to the column
-							// value.
+							// value, not even a separator.
 							if (!randDate.equals("")) {
 
+								String datePart;
 								if (generationType == Constants.GenerationType.DATABASE) {
-									result.append(randDate);
+									datePart = randDate;
 								} else {
 
 									// The generator text is parsed as milliseconds since the
 									// epoch; for example "0" gives 01-Jan-1970 00:00:00 with the
 									// default mask in a UTC time zone.
-									result.append(dateFormat.format(new Date(Long.parseLong(randDate))));
+									datePart = dateFormat.format(new Date(Long.parseLong(randDate)));
 								}
+								appendPart(result, partAdded, datePart);
+								partAdded = true;
 							}
 						} catch (Exception e) {
                             // A failure, such as non-numeric text reaching Long.parseLong, is
-                            // logged and this generator adds nothing, while the remaining
-                            // generators still run.
+                            // logged and this generator adds nothing, not even a separator,
+                            // while the remaining generators still run.
                             logger.log(Level.SEVERE, "Failure to execute Generate on DataColoumn", e);
 						}
 					} else {
 
-						result.append(generator.generate());
+						appendPart(result, partAdded, generator.generate());
+						partAdded = true;
 					}
 				}
 
@@ -138,11 +162,13 @@
 
 	/**
 	 * Unlike generate(), this ignores the external flag, appends date output unformatted and
-	 * leaves generatedData unchanged.
+	 * leaves generatedData unchanged. Every generator counts as a part here, repeaters and empty
+	 * date output included, so the separator goes between every pair of generator outputs.
 	 */
 	public String generate(Map<String, String> dataValues) {
 		/* Create a string builder for our concatenating data */
 		StringBuilder result = new StringBuilder();
+		boolean partAdded = false;
 
 		Iterator<Generator> it = this.generators.iterator();
 
@@ -152,10 +178,11 @@
 
 			/* Check if this generator is a repeater */
 			if (generator instanceof RepeaterGeneratorAbstract) {
-				result.append(generator.generate(dataValues));
+				appendPart(result, partAdded, generator.generate(dataValues));
 			} else {
-				result.append(generator.generate());
+				appendPart(result, partAdded, generator.generate());
 			}
+			partAdded = true;
 		}/* while */
 
 		return result.toString();
@@ -197,6 +224,28 @@
 		return externalData;
 	}
 
+	/**
+	 * Sets the text placed between generator outputs; null is treated as no separator.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = (separator == null) ? "" : separator;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Appends one generator's output, preceded by the separator when an earlier part has already
+	 * been appended.
+	 */
+	private void appendPart(StringBuilder result, boolean partAdded, String part) {
+		if (partAdded) {
+			result.append(separator);
+		}
+		result.append(part);
+	}
+
 	public Constants.DataType getDataType() {
 		return dataType;
 	}
